A navigation entry whose jump content type the app does not know, such as "13", always opens the undefined page, even when the entry carries a web address that could be shown. New kinds of entry are therefore dead tabs in an older app. Such an entry should open its http or https address as a web page. Without one, it should still open the undefined page.

generateTypeFragment picks a Fragment from the entry's code, with a null code counted as "1". Any code it does not list ends in the else branch, which calls startUndefined() with no arguments. So jumpUrl, jumpId and jumpTitle are all dropped there, although the caller has handed them over. The codes probably come from configuration that can move ahead of the installed app, and then the reader gets a page that says nothing while a usable address sits unused in the parameters.

The else branch is the right place to act, because that is where every unlisted code arrives. I prefer this to adding a branch for "13" or any other particular code: nothing here says what such a code will mean, and the next one would hit the same wall. For the page itself I use startX5Fragment with the address, id and title, since it takes those three values and the file already imports it. I leave its further flags at their defaults, because an unknown code gives me no grounds for choosing others. Changing the null rule is no part of this: a null code is an entry without a type, not one of a newer type, and it keeps meaning a news list.

Not every non-null address is worth a web page. An entry could hold an empty text, or an app-internal link that a web page probably cannot show, and for those the undefined page is the more honest answer. So I check that the address starts with http:// or https://, ignoring case, as schemes are case-insensitive. The check is deliberately shallow. It does not prove that the page exists, and an address with leading spaces does not pass. It applies only to unlisted codes, so the listed branches do not start judging their addresses.

Take code "13" with the address "https://example.com/a", id "5" and title "News". Today the result is startUndefined(), and all three values are lost. With the new rule it is startX5Fragment("https://example.com/a", "5", "News"). Code "13" with a null address gives startUndefined() both before and after. With "HTTP://example.com/a" the web page opens as well, while "app://example/a" stays on the undefined page.

The comment above the when says that any unlisted code falls through to startUndefined, which stops being the whole truth, so it has to state the new rule. The signature stays as it is, and callers need no change, but they will notice that an unlisted code with a web address now yields a web Fragment. A test should pin down "13" with an http and an https address, with mixed case in the scheme, with a null or empty address, and with another scheme. It should also confirm that a null code with a web address still gives the news list, since that is the case most easily swept up by mistake.

@@ -38,8 +38,9 @@
     jumpUrl: String?,
     jumpTitle: String?
 ): Fragment {
-    // A null type counts as "1", a news list. Any code not listed, such as "13", falls through to
-    // startUndefined.
+    // A null type counts as "1", a news list, whatever its URL. Any code not listed, such as "13",
+    // opens its URL as a web page if that is an http or https address, so that entries of a newer
+    // type stay usable here. Without such an address it falls through to startUndefined.
     return when (val subType = jumpContentType ?: "1") {
         // 栏目
         "1", "2", "3" -> {
@@ -101,8 +102,27 @@
                 withBoolean("show_focus_title", false)
             }
         }
-        else -> startUndefined()
+        // 未知类型
+        else -> if (isWebFallbackUrl(jumpUrl)) {
+            startX5Fragment(jumpUrl, jumpId, jumpTitle)
+        } else {
+            startUndefined()
+        }
     }
+}
+
+/**
+ * Address prefixes that an entry of an unlisted type may be opened with as a web page.
+ */
+private val webFallbackPrefixes = listOf("http://", "https://")
+
+/**
+ * Tells whether an entry of an unlisted type can be shown as a web page instead of the undefined
+ * page. Only the scheme is checked, in any letter case; null, empty and app-internal addresses do
+ * not qualify.
+ */
+private fun isWebFallbackUrl(url: String?): Boolean {
+    return url != null && webFallbackPrefixes.any { url.startsWith(it, ignoreCase = true) }
 }
 
 fun Int.topStyleToLayout():Int{
